Simplify how the header label code picks between two candidates. The label text is set, replaced by the column label and sometimes set back again, and the code that builds a column source repeats the same construction for the primary and the secondary header field. Each choice should read as a single decision so the precedence is easy to check. Labels, sources and mode handling must stay exactly as they are.

Both spots choose one of two candidates, and both hide that choice in control flow. In formatLabel, text starts as headerName, becomes columnLabel when the column label is strictly longer, and then goes back to headerName if SurveyOptions.mode is not zero. The real rule is that the column label wins only when it is longer and the mode is zero, but a reader has to follow three assignments to find that out. In getSource, the primary and secondary branches build a SetPositions in the same way and differ only in the field they pass, while the case with no field sits in a third branch with its own nested condition.

For the label I put the whole rule into one boolean, useColumnLabel, and pick text from it once. The length comparison stays first and stays strict, so ties still go to the display name, and the mode is still consulted only when the column label is longer. I considered a separate helper method, but the rule is used only here and two local variables say enough. The mode condition looks odd beside a length comparison, yet dropping it would change labels whenever the mode is set, so I keep it and state it in a comment.

For the source I select the field first, primary if present and otherwise secondary, and construct SetPositions in one place. The fallthrough then handles only the missing-source case. The mode increment there has to survive, because it is a visible side effect on shared state. The present code reads the mode at the top and writes back that value plus one; nothing in that path touches the mode in between, so incrementing it in place gives the same result and the local copy is no longer needed.

Take a display name of "Inline" and a column label of "Inline number". With mode 0, the present lines end with text as "Inline number"; with mode 1 they assign that and then restore "Inline". The new lines give the same two answers, each from one evaluation. With "Offset" and "Source", both six characters, the comparison is false and "Offset" is kept before and after. For getSource, a null primary with a secondary set yields a SetPositions on the secondary either way. With both null, Memento.counter at 1 and the mode at 2, both forms leave the mode at 3 and return null.

Nothing changes for callers: LoaderFrame passes a looked-up column and a null label to the static formatLabel, and the signature and the result stay as they are. Tests should pin down a longer, an equal and a shorter column label, the longer one under both a zero and a nonzero mode. For the source they should cover primary winning over secondary, secondary alone, and neither, including that the mode moves only when the counter is nonzero.

@@ -57,14 +57,11 @@
          // not by the primary or secondary field.
          SegyHeaderField2 field = HeaderSchema.getField(column.getSuHeader().getBytePos());
          String headerName = field.getDisplayName();
-         String text = headerName;
          String columnLabel = column.getLabel();
-         if (columnLabel.length() > headerName.length()) {
-            text = columnLabel;
-            if (SurveyOptions.mode != 0) {
-               text = headerName;
-            }
-         }
+         // A longer column label wins only while the mode is zero; otherwise the display name is
+         // kept whatever the lengths are.
+         boolean useColumnLabel = columnLabel.length() > headerName.length() && SurveyOptions.mode == 0;
+         String text = useColumnLabel ? columnLabel : headerName;
 
          return text + keyPrefix + column.getHeaderKey() + ")";
       }
@@ -79,18 +76,16 @@
     * returned, so callers must handle a missing source.
     */
    public ColumnSource getSource() {
-      int mode = SurveyOptions.mode;
-      if (this.primary != null) {
-         return new SetPositions(this.primary);
-      } else if (this.secondary != null) {
-         return new SetPositions(this.secondary);
-      } else {
-         if (Memento.counter != 0) {
-            SurveyOptions.mode = mode + 1;
-         }
+      SegyHeaderField2 field = this.primary != null ? this.primary : this.secondary;
+      if (field != null) {
+         return new SetPositions(field);
+      }
 
-         return null;
+      if (Memento.counter != 0) {
+         ++SurveyOptions.mode;
       }
+
+      return null;
    }
 
    public SegyHeaderField2 getSuHeader() {
